Every time someone opens a post from the news feed and comes back, the list jumps back to the first post. The same happens after turning the device or when returning to the app. Scrolling far down, reading one post and returning means scrolling all the way down again, which makes the feed painful to use once there are many posts. The feed should come back to the post that was at the top of the screen, at the same offset, as soon as that post has loaded again. The database listeners should still be detached while the screen is hidden.

The list adapter is built fresh in onStart and thrown away in onStop. onStop calls mBlogList.setAdapter(null) and then cleanup on mAdapter, and onStart creates a new FirebaseRecyclerAdapter on mDatabase and sets it on the list. This keeps the "Blog" listener and the per-row comment listeners attached only while the screen is visible, which is worth keeping. The side effect is that the RecyclerView gets an empty adapter every time the screen becomes visible.

That side effect is the bug. After setAdapter(null) the list has no children, so the LinearLayoutManager has no anchor row left. When the new adapter starts inserting rows, the layout simply starts at position 0. Nothing in onStart or onStop remembers where the user was. The same applies to recreation: onCreate never reads anything from savedInstanceState. The RecyclerView's own saved layout state is probably applied at the first layout pass, while the adapter is still empty, so it is likely lost too.

Here is a concrete case. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the top of the list, and taps it. singleActivity starts and news_feed gets onStop. When the user comes back, onStart builds a new adapter, the rows arrive, and the list shows row 0 at the top. With the fix, onStop records position 12 and offset -40. As soon as the new adapter holds 13 rows, the list calls scrollToPositionWithOffset(12, -40), and the same row sits at the same spot.

The code itself suggests a simpler alternative: stop tearing the adapter down and start and stop its listening instead. But this adapter takes the query in its constructor and only offers cleanup, and the class comment makes the listener lifetime a deliberate part of the design. Removing the teardown would keep every comment-count listener alive while other screens are open. So I keep the lifecycle and add position memory around it.

The remembered state is two ints: the adapter position of the first visible row and the pixel offset of that row's top relative to the list's top padding. I prefer this to a Parcelable from the layout manager, because the restore has to wait for data that arrives asynchronously. A plain position makes it easy to test whether that row exists yet. A pending position of RecyclerView.NO_POSITION means there is nothing to restore.

Rows do not all arrive at once. The Firebase array adds children one by one and notifies an insertion for each, and with an empty cache that can take a moment. So the restore cannot happen in onStart. After setting the adapter, I register an AdapterDataObserver on the new adapter. On every insertion or full change it tries the restore: if a position is pending and the adapter's item count is greater than that position, it scrolls there and clears the pending position. Clearing it is what stops later insertions, such as a new post arriving, from yanking the list back again. I do not need to unregister the observer, because the adapter it watches is discarded in the next onStop. I also try the restore once right after registering, in case rows are already there.

Saving happens in a helper used by both onStop and onSaveInstanceState. onStop calls it before setAdapter(null), while the rows are still laid out. onSaveInstanceState runs before onStop on older platforms and after it on newer ones. Calling the helper there as well covers both orders: after onStop the position recorded there is still pending, so the helper returns at once and the value recorded by onStop is kept. The bundle then gets the pending position and offset, and onCreate reads them back with NO_POSITION and 0 as defaults. onCreate runs before onStart, so the first adapter already sees them.

One edge case needs care: leaving the screen while a restore is still pending. Suppose the user returns, only a few rows have loaded, and they leave again. The first visible row would then be 0, and saving it would wipe out the real target. So the helper does nothing while a restore is pending and records only once the previous target has been reached or there was none. The cost is small. If the feed shrinks so far that the saved row no longer exists, the target is never reached, and the list keeps opening at the top until the feed again holds that many rows. That is the same behaviour as today, so nothing gets worse.

The restore is by position, not by post key. Children of "Blog" come in key order, and new posts are pushed with increasing keys, so they probably land at the end and do not shift earlier positions. A deleted post above the saved row would shift the target by one. I accept that rather than look up keys through getRef, which would tie the restore to the Firebase adapter instead of the generic observer.

Outside onStop, nothing else about the teardown changes. mAdapter is still assigned in onStart and cleaned up and cleared in onStop. The progress dialog and the comment listeners behave exactly as before. The class comment, the onStart comment and the onStop comment need a sentence each so they mention the remembered position. No new imports are needed: RecyclerView, LinearLayoutManager, View and Bundle are already imported. The two bundle keys are new, so no existing saved state depends on them.

A test should pin down four things. First, scroll to row 12 with offset -40, stop and start the activity, feed 13 or more rows, and check that the first visible row is 12 with its top at -40. Second, with only 5 rows delivered, the list stays at the top, and it jumps once the 13th row arrives. Third, after the restore, inserting more rows leaves the position alone. Fourth, stopping again while the restore is still pending keeps 12 rather than 0. A recreation test should check the same outcome through onSaveInstanceState and onCreate, and it should run with onSaveInstanceState both before and after onStop.

@@ -5,7 +5,8 @@
  * navigation drawer whose entries each start another screen, rate and feedback rows, a create
  * button leading to post_feed, and a redirect to beforeMain on first launch. The list adapter is
  * built in onStart and torn down in onStop, so its database listeners are attached only while the
- * screen is visible.
+ * screen is visible. The row at the top of the list is remembered across that teardown and across
+ * recreation, and the list scrolls back to it once the rebuilt adapter holds that row again.
  */
 package aaa.assoc.android.app;
 
@@ -56,6 +57,14 @@
      * onStop and the next onStart.
      */
     private FirebaseRecyclerAdapter<blog,BlogViewHolder> mAdapter;
+    /**
+     * Adapter position and pixel offset of the row that was at the top of the list when it was
+     * last torn down. The position is RecyclerView.NO_POSITION when nothing waits to be restored.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+    private static final String KEY_LIST_POSITION = "news_feed_list_position";
+    private static final String KEY_LIST_OFFSET = "news_feed_list_offset";
     LinearLayout back_menu;
     LinearLayout rate;
     LinearLayout sfb;
@@ -249,6 +258,11 @@
             // inserting or removing items does not force a relayout of the list itself.
             mBlogList.setHasFixedSize(true);
         mBlogList.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity continues from the row that was on top before it was destroyed.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +276,8 @@
 
     /**
      * Builds a new FirebaseRecyclerAdapter each time the screen becomes visible. It listens on
-     * mDatabase, maps each child of "Blog" to a blog model and inflates blog_row for it.
+     * mDatabase, maps each child of "Blog" to a blog model and inflates blog_row for it. The new
+     * adapter starts empty, so a remembered top row is restored only once it has arrived.
      */
     @Override
     protected void onStart() {
@@ -341,21 +356,84 @@
         mBlogList.setAdapter(firebaseRecyclerAdapter);
         mAdapter = firebaseRecyclerAdapter;
 
-    }
-
-    /**
-     * The adapter is detached from the list first, so the list releases its rows while the old
-     * adapter is still in place. cleanup then removes the adapter's listener on "Blog". Clearing
-     * mAdapter makes a second onStop skip the cleanup step.
+        // Rows arrive one child at a time, so every insertion retries the restore until the
+        // remembered row exists. The observer goes away with the adapter in onStop.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * The top row is remembered while the rows are still laid out. The adapter is then detached
+     * from the list, so the list releases its rows while the old adapter is still in place.
+     * cleanup then removes the adapter's listener on "Blog". Clearing mAdapter makes a second
+     * onStop skip the cleanup step.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        rememberScrollPosition();
         mBlogList.setAdapter(null);
         if (mAdapter != null) {
             mAdapter.cleanup();
             mAdapter = null;
         }
+    }
+
+    /**
+     * May run before or after onStop, so the top row is taken from the list if it still has rows
+     * and otherwise the value remembered in onStop is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. Nothing is recorded
+     * while an earlier restore is still pending, so leaving before that row has loaded does not
+     * replace it with the top of a half-filled list.
+     */
+    private void rememberScrollPosition() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBlogList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        mPendingPosition = first;
+        mPendingOffset = top == null ? 0 : top.getTop() - mBlogList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the current adapter holds it, then clears it so
+     * later insertions leave the list where the user puts it.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter adapter = mBlogList.getAdapter();
+        if (mPendingPosition == RecyclerView.NO_POSITION || adapter == null
+                || adapter.getItemCount() <= mPendingPosition) {
+            return;
+        }
+        ((LinearLayoutManager) mBlogList.getLayoutManager())
+                .scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
